Tap tests only look at the first activity a tap starts, so a handler that starts two activities would still pass. The lesson test also checks just two buttons and never the intent's action. Each tap should start exactly one activity, and lessons should be checked as view intents.

Today `tapAndStart` taps the view, runs posted work and returns `shadowOf(screen).getNextStartedActivity()`. That is the first queued intent. Anything queued after it is never examined. If a click handler ever started a second activity, for example through a second dispatch or a fallback that runs even when the first start succeeded, a test that taps only once and reads just the first intent, such as `shareOffersTheStoreLinkOfThisApp`, would still pass. The leftover intent would only show up later, as a confusing failure in some other assertion. The lesson test has a gap of its own. For Button1 and Button32 it compares only `getDataString()`, so a lesson that opened the search address with a different action would go unnoticed.

I want the "one tap, one activity" rule enforced inside `tapAndStart` itself. I could add `assertNull(getNextStartedActivity())` after every call in each test, but that would repeat the same line across several tests and be forgotten in new ones. With the check in the helper, every existing caller gets it. In `linkWithNoAppToOpenItShowsTheErrorAndKeepsRunning` the start fails and the queue is empty, so the first read is null and so is the second. In `eventRunsOnlyTheHandlerOfTheComponentBoundToItsName` the explicit `assertNull` after tapping Button2 now repeats the helper's check. I keep it, because no check should be dropped.

For the lessons I switch to a table, matching the style of `linksStartTheirActionOnTheirUri`, and add Button2. The expected "Shape%20Tool" search comes from the event-dispatch test. Each lesson should probably start `VIEW`, like the YouTube home links. The assertion pins that down, along with `SEARCH` plus the encoded title.

As an example, tapping Button1 currently only requires data `SEARCH + "Pick%20Tool"`. With the new lines it also requires action `Intent.ACTION_VIEW`, and requires that no second intent is waiting in the queue. A tap that queued the search intent and then a second one would pass the Button1 assertion today. It would fail with "a single tap started more than one activity".

@@ -77,9 +77,15 @@
         idle(0);
     }
 
+    /**
+     * Taps the component and returns the one activity it started, or null if none started. A tap
+     * that starts a second activity as well fails here, since every test expects one outcome.
+     */
     private Intent tapAndStart(VisibleComponent component) {
         tap(component.view);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a single tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,8 +98,16 @@
     @Test
     public void lessonsSearchYoutubeForTheirOwnTitle() {
         // The label's space is percent-encoded, so "Pick Tool" becomes "Pick%20Tool".
-        assertEquals(SEARCH + "Pick%20Tool", tapAndStart(screen.Button1).getDataString());
-        assertEquals(SEARCH + "Export%20and%20Print", tapAndStart(screen.Button32).getDataString());
+        Object[][] lessons = {
+            {screen.Button1, "Pick%20Tool"},
+            {screen.Button2, "Shape%20Tool"},
+            {screen.Button32, "Export%20and%20Print"},
+        };
+        for (Object[] lesson : lessons) {
+            Intent started = tapAndStart((VisibleComponent) lesson[0]);
+            assertEquals(VIEW, started.getAction());
+            assertEquals(SEARCH + lesson[1], started.getDataString());
+        }
     }
 
     @Test
